The job center data cards print numbers exactly as they arrive. A value such as 1234567.890000 appears with every trailing zero and no thousands separators. A computed rate such as 12.3456789 appears with all its digits. A tiny negative rate such as -0.004 reads "0.004%" next to a decline arrow.

The cards should instead:
- round values half up and group them in thousands;
- show rates with a fixed number of decimals;
- pick the arrow and colour from the rounded rate.

Each of the three cards should be able to choose its own precision, because counts and amounts need different decimals.

Today each card goes through buildCardItem. It writes the value label with dataFieldValue.toPlainString(), or "--" for null. It then calls setRateField once for the year-on-year rate and once for the period-on-period rate. setRateField writes the label through setRateValue as rate.abs().toPlainString() + "%". It then compares the raw rate with BigDecimal.ZERO to choose between the increase icon with colour #F57582, the decline icon with #29C392, or no icon and an empty style map.

The root of the problem is that toPlainString only removes exponent notation. It keeps whatever scale the BigDecimal happens to carry. Rates are probably produced by dividing two amounts in the subclasses, which tends to give long fractions. Sums out of the database often carry six or more decimal places. Neither is rounded anywhere before it reaches a label, and the value label has no grouping, so a seven-digit amount is hard to read at a glance.

There is also a real inconsistency, not only a cosmetic one. The icon decision is made on the raw rate while the text is meant to be read as a short percentage. Once rates are rounded for display, a rate of -0.004 would read "0.00%" but still carry the green decline arrow, because the comparison still sees a negative number. The sign test has to run on exactly the number the user reads.

The fix therefore rounds first and uses the rounded number everywhere. In setRateField I compute displayRate as rate.setScale(scale, RoundingMode.HALF_UP) when the rate is not null. That rounded value goes to setRateValue and also drives the compareTo. Because a BigDecimal has no negative zero, -0.004 at two places becomes 0.00. That lands in the zero branch: both icons are hidden and the empty style map is applied, which is what the code does today for an exact zero. The null path does not change: both icons are hidden and the method returns before updateControlMetadata.

For the rate text I keep abs().toPlainString() + "%". After setScale the scale is exactly the requested number of places, so toPlainString prints fixed decimals without any formatter. Under the present lines, 12.3456789 reads "12.3456789%" with the increase icon. Under the new lines with the default of two places it reads "12.35%" with the same icon and colour. A rate stored as 3.5 reads "3.50%" instead of "3.5%". One stored as 1E+1 reads "10.00%".

Values need grouping, so here a formatter is worth it. I add a helper that rounds the value half up to the card's scale with setScale. It then formats through a DecimalFormat built on the pattern "#,##0", with maximum fraction digits set to the scale and minimum set to zero. Rounding with setScale before formatting means DecimalFormat never has to round. It also avoids the "-0" that DecimalFormat can print for tiny negative numbers, since the rounded BigDecimal is plain zero. I pass DecimalFormatSymbols for Locale.ROOT so the separators are always comma and dot, whatever the server locale is. A card should not change its look depending on where the application runs.

I keep trailing zeros off for values on purpose. Some cards are counts and others are amounts. With a fixed two decimals, a count of 42 would read "42.00". With a maximum of two it reads "42", while an amount of 1234567.890000 reads "1,234,567.89" instead of today's "1234567.890000". The comment on buildCardItem used a 1E+3 example. Under the new code that value reads "1,000", not "1000", so I update that comment along with the others that describe the display.

The precision has to be chosen per card, not per plugin. I considered putting the scale on DataCardLabelInfo, since that object already carries per-card settings. But it lives in another package and only holds control keys, and I do not want to change its shape from here. Instead I add two protected hooks, getDataScale(int cardIndex) and getRateScale(int cardIndex). Both default to 2, and a subclass overrides them the same way it already can override getFirstCardLabelInfo and its siblings. I also add protected constants FIRST_CARD, SECOND_CARD and THIRD_CARD, so that an override can compare against names rather than bare 1, 2 and 3. These numbers follow the same pattern as the control keys ending in 1, 2 and 3.

To get the index to the place where the scales are needed, buildCardItem takes the card index as its first argument, and buildFirstCard, buildSecondCard and buildThirdCard pass their constant. buildCardItem reads the rate scale once and hands it to both setRateField calls, so the two rates of one card always share a precision. All these methods are private, so the signature changes stay inside the class.

A negative scale from an override would make setScale round to tens or hundreds, while DecimalFormat would quietly replace it with zero fraction digits. I clamp both scales with Math.max(scale, 0), so a careless override degrades to whole numbers rather than surprising output. A scale of zero is valid and gives "12%" for 12.3456789 and "1,234,568" for 1234567.89.

Callers are unaffected at compile time. PurDataCardPlugin and SaleDataCardPlugin only implement getDigitalCardInfo, and the new hooks have defaults, so both compile and run without changes. What their users notice is the new display: rounded, grouped values; rates at two decimals; and no arrow for rates that round to zero. That is the intended change. The "--" placeholder for null values and rates stays. I pull it into an EMPTY_TEXT constant because both the value helper and setRateValue now use it.

Rounding also touches the icon colours, and the change makes them strictly more consistent. Any rate whose rounded value is positive still gets #F57582 and the increase icon. Any whose rounded value is negative still gets #29C392 and the decline icon. Only rates whose magnitude is below half a unit in the last shown place move to the neutral branch. With the default of two places, that means rates strictly between -0.005 and 0.005. Exactly 0.005 rounds half up to 0.01 and keeps its arrow.

A test should pin down a few behaviours. The value 1234567.890000 must format as "1,234,567.89", and 42 must format as "42". A null value must read "--". A rate of 12.3456789 must read "12.35%" with the increase icon visible. A rate of -0.004 must read "0.00%" with both icons hidden and an empty style map. A rate of -0.005 must read "0.01%" with the decline icon. An override of getRateScale returning 0 must change only the card it targets.

@@ -9,8 +9,12 @@
 package kd.scmc.scmdi.form.plugin.form.operatecenter.tpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.form.control.Label;
@@ -24,6 +28,18 @@
  * @Description 作业中心数据卡片抽象插件
  */
 public abstract class DataCardTplPlugin extends AbstractFormPlugin {
+
+    /**
+     * Card indexes passed to getDataScale and getRateScale. They follow the 1, 2 and 3 suffixes of
+     * the default control keys.
+     */
+    protected static final int FIRST_CARD = 1;
+    protected static final int SECOND_CARD = 2;
+    protected static final int THIRD_CARD = 3;
+
+    private static final int DEFAULT_DATA_SCALE = 2;
+    private static final int DEFAULT_RATE_SCALE = 2;
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -89,28 +105,49 @@
         return dataCardLabelInfo;
     }
 
+    /**
+     * Maximum number of decimal places for the value of the given card (FIRST_CARD, SECOND_CARD or
+     * THIRD_CARD). The value is rounded half up to this scale and shown with thousands separators
+     * and without trailing zeros, so 1234567.890000 shows as "1,234,567.89" and 42 as "42".
+     * A negative scale is treated as 0.
+     */
+    protected int getDataScale(int cardIndex) {
+        return DEFAULT_DATA_SCALE;
+    }
+
+    /**
+     * Number of decimal places for both rates of the given card. The rate is rounded half up to
+     * this scale and always shown with exactly that many places, so 12.3456789 shows as "12.35%".
+     * A negative scale is treated as 0.
+     */
+    protected int getRateScale(int cardIndex) {
+        return DEFAULT_RATE_SCALE;
+    }
+
     private void buildFirstCard(DataCardInfo dataCardInfo) {
         DataCardLabelInfo firstCardLabelInfo = getFirstCardLabelInfo();
-        this.buildCardItem(firstCardLabelInfo,
+        this.buildCardItem(FIRST_CARD, firstCardLabelInfo,
                 dataCardInfo.getFirstData(),
                 dataCardInfo.getFirstDataYoy(),
                 dataCardInfo.getFirstDataQoq());
     }
 
     /**
-     * A null value shows "--". toPlainString avoids exponent notation, so a value stored as 1E+3
-     * shows as "1000".
-     */
-    private void buildCardItem(DataCardLabelInfo dataCardLabelInfo, BigDecimal dataFieldValue, BigDecimal yoyRate, BigDecimal qoqRate) {
+     * A null value shows "--". Other values are rounded to the card's data scale and grouped in
+     * thousands, so a value stored as 1E+3 shows as "1,000". Both rates of the card use the same
+     * rate scale.
+     */
+    private void buildCardItem(int cardIndex, DataCardLabelInfo dataCardLabelInfo, BigDecimal dataFieldValue, BigDecimal yoyRate, BigDecimal qoqRate) {
         Label dataLabel = this.getView().getControl(dataCardLabelInfo.getDataField());
-        dataLabel.setText(dataFieldValue == null ? "--" : dataFieldValue.toPlainString());
-        this.setRateField(yoyRate, dataCardLabelInfo.getYOYField(), dataCardLabelInfo.getYOYIncreaseIcon(), dataCardLabelInfo.getYOYDeclineIcon());
-        this.setRateField(qoqRate, dataCardLabelInfo.getQOQField(), dataCardLabelInfo.getQOQIncreaseIcon(), dataCardLabelInfo.getQOQDeclineIcon());
+        dataLabel.setText(this.formatDataValue(dataFieldValue, getDataScale(cardIndex)));
+        int rateScale = getRateScale(cardIndex);
+        this.setRateField(yoyRate, rateScale, dataCardLabelInfo.getYOYField(), dataCardLabelInfo.getYOYIncreaseIcon(), dataCardLabelInfo.getYOYDeclineIcon());
+        this.setRateField(qoqRate, rateScale, dataCardLabelInfo.getQOQField(), dataCardLabelInfo.getQOQIncreaseIcon(), dataCardLabelInfo.getQOQDeclineIcon());
     }
 
     private void buildSecondCard(DataCardInfo dataCardInfo) {
         DataCardLabelInfo secondCardLabelInfo = getSecondCardLabelInfo();
-        this.buildCardItem(secondCardLabelInfo,
+        this.buildCardItem(SECOND_CARD, secondCardLabelInfo,
                 dataCardInfo.getSecondData(),
                 dataCardInfo.getSecondDataYoy(),
                 dataCardInfo.getSecondDataQoq());
@@ -118,29 +155,32 @@
 
     private void buildThirdCard(DataCardInfo dataCardInfo) {
         DataCardLabelInfo thirdCardLabelInfo = getThirdCardLabelInfo();
-        this.buildCardItem(thirdCardLabelInfo,
+        this.buildCardItem(THIRD_CARD, thirdCardLabelInfo,
                 dataCardInfo.getThirdData(),
                 dataCardInfo.getThirdDataYoy(),
                 dataCardInfo.getThirdDataQoq());
     }
 
     /**
-     * The label text is always set first. After that, the sign of the rate decides which icon is
-     * visible and which style goes on the label.
-     */
-    private void setRateField(BigDecimal rate, String labelKey, String increaseKey, String decreasesKey) {
-        this.setRateValue(labelKey, rate);
+     * The rate is first rounded half up to the given number of decimal places and the label text
+     * is set from the rounded rate. After that, the sign of the rounded rate decides which icon is
+     * visible and which style goes on the label, so the icon always agrees with the shown text.
+     */
+    private void setRateField(BigDecimal rate, int scale, String labelKey, String increaseKey, String decreasesKey) {
+        BigDecimal displayRate = rate == null ? null : rate.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+        this.setRateValue(labelKey, displayRate);
         // With a null rate both icons are hidden and the method returns before
         // updateControlMetadata, so the label's style is not changed.
-        if (rate == null) {
+        if (displayRate == null) {
             this.getView().setVisible(Boolean.FALSE, increaseKey, decreasesKey);
             return;
         }
 
         Map<String, Object> styleMap;
-        // A positive rate shows only the increase icon and a negative rate shows only the decline
-        // icon, each with its own colour. Zero hides both icons and applies an empty style map.
-        int rateSize = rate.compareTo(BigDecimal.ZERO);
+        // A positive rounded rate shows only the increase icon and a negative one shows only the
+        // decline icon, each with its own colour. A rate that rounds to zero, such as -0.004 at two
+        // places, hides both icons and applies an empty style map.
+        int rateSize = displayRate.compareTo(BigDecimal.ZERO);
         if (rateSize > 0) {
             styleMap = LabelStyleUtils.getLabelStyle("#F57582", null);
             this.getView().setVisible(Boolean.TRUE, increaseKey);
@@ -160,8 +200,26 @@
     private void setRateValue(String labelKey, BigDecimal rate) {
         Label label = this.getView().getControl(labelKey);
         // The absolute value is shown because the sign is carried by the icon, so -3.50 is shown
-        // as "3.50%" next to the decline icon.
-        String rateText = rate == null ? "--" : rate.abs().toPlainString() + "%";
+        // as "3.50%" next to the decline icon. The rate is already rounded, so toPlainString gives
+        // exactly the chosen number of decimal places.
+        String rateText = rate == null ? EMPTY_TEXT : rate.abs().toPlainString() + "%";
         label.setText(rateText);
     }
+
+    /**
+     * Rounds the value half up before formatting, so a tiny negative value becomes plain zero and
+     * never shows as "-0". The root locale keeps the separators independent of the server locale.
+     */
+    private String formatDataValue(BigDecimal dataFieldValue, int scale) {
+        if (dataFieldValue == null) {
+            return EMPTY_TEXT;
+        }
+
+        int fractionDigits = Math.max(scale, 0);
+        BigDecimal roundedValue = dataFieldValue.setScale(fractionDigits, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(roundedValue);
+    }
 }
